Asking a contact about their interests stops being useful once it no longer reveals anything new. Outside the cooldown, the reply is then only the generic "repeat" line, so a player who has forgotten a preference they already unlocked cannot hear it again. Family members and spouses are the worst case: their knowledge is set to the maximum, yet asking them only ever gives the repeat line, so the player never hears any of their preferences. When nothing new is learned, the contact should restate one clue the player already knows. This must not give affinity and must not create a new memory.

Today `perform` has three ways to answer with the stage-specific repeat line: the cooldown check, the family/spouse branch, and the branch taken when `learned` is false or `level == previousLevel`. Only the last path, where the knowledge level has just risen, builds real content. It uses the if/else chain that maps level 2 to the favourite category, 3 to liked, 4 or more to disliked, and the remaining case to a personality hint. So the clue texts are only reachable at the moment a threshold is crossed. The family/spouse branch calls `setKnowledgeLevel(4)` and then sends the repeat line, which means those contacts are "fully known" without the player ever being told anything.

Here is a concrete example under the present lines. Take a non-family adult with knowledge level 2 who asks again after the 90 seconds have passed, where the new evidence does not cross the next threshold. The comment's own example is evidence going from 3 to 4, which keeps level 2. The reply is `chat.mcasocial.discovery.repeat.adult` with the yellow "(+0)" suffix and pitch 0.85. A spouse asked for the first time gets exactly the same reply.

I want both of those non-cooldown, no-gain outcomes to restate a clue the level already unlocks, picked at random. The first step is to pull the level-to-clue chain out of `perform` into a private helper that takes the contact, the level, the stage key and the variant. It returns the `preferenceResponse` for levels 2, 3 and 4 or more, and the personality intro plus hint otherwise. The new-reveal path then calls it with the freshly raised level. Because the mapping is unchanged, the text for a real reveal stays identical. The memory block below it keeps its own mapping, which agrees with the helper's, so the remembered category still matches the category that was revealed.

A second helper handles the recall. It takes the stage key, caps the contact's knowledge level at 4, and sends the usual repeat line when the level is below 1. Otherwise it picks a level uniformly from 1 up to and including the capped level, using `nextInt(1, known + 1)`. It also picks a variant with `nextInt(1, 3)`, as the reveal path does, and sends the clue with gain 0. Gain 0 keeps the yellow "(+0)" suffix and the lower pitch, so the player can still tell a recall apart from a discovery. The helper does not touch affinity or `getSocialMemory()`, so repeated asking cannot be farmed for affinity or flood the history with SHARED_PREFERENCE entries.

I leave the cooldown branch alone on purpose. If recall bypassed the cooldown, the action would become a free clue dispenser that can be spammed, and the cooldown reply would lose its meaning. The family/spouse and no-gain branches both come after `setLastActionTime`, so recall inherits the 90-second limit. `GiftPreferenceProfile.ensure(contact)` also runs before both branches, so the favourite, liked and disliked categories should be populated when the recall reads them.

I considered restating only the most recently unlocked clue, meaning always the current level. That would mean a spouse always names their disliked category and a level-2 contact always the favourite. Picking at random from everything unlocked gives the player a reason to ask again and fits the existing two-variant randomness. Including level 1 in the pool means the personality hint can also come back, which is consistent with it being the first thing revealed.

Here is the level-2 example under the new lines. The recall draws a level from 1 to 2. Roughly half the time the player hears the favourite-category intro and gift clue, and otherwise the personality hint, always marked "(+0)", with affinity unchanged. For a spouse, the knowledge level is forced to 4 first, so any of the four clues can come back: personality, favourite, liked or disliked. A baby still gets `chat.mcasocial.discovery.baby` before any of this runs, and a player inside the cooldown still gets the repeat line.

As for edge cases, the no-gain branch can in principle be reached with level 0. That would probably be the case where `recordDiscoveryAction` returns false and no other evidence has been counted. That is why the helper falls back to the repeat line below level 1 rather than calling the clue helper, which would otherwise answer with a personality hint the player never unlocked. A level above 4 would never normally be stored, but the cap keeps the random bound from skewing the draw toward the disliked clue. Every level at or above 4 already maps to "disliked" anyway.

Apart from the helpers, the header comment describing `perform` needs to mention the recall, and the comment above the no-gain check needs correcting, since it currently says the repeat reply is sent. The family branch gets a short comment explaining why it restates rather than reveals. No public signature changes. `recordInteraction` and `recordGiftObservation` are untouched, and the packet and contact-interaction callers keep calling `perform` exactly as before. No new translation keys are needed, because every text comes from the existing intro and clue keys.

A test should pin down several things. A spouse outside the cooldown receives a message built from an intro/clue pair and never the repeat key. A level-2 contact without a threshold crossing gets only the personality or favourite clue and never liked or disliked. Affinity and the relationship history stay unchanged on every recall. A level-0 contact still gets the repeat line. The reply inside the cooldown is unchanged, and the reveal path still adds one affinity and records the memory.

@@ -4,7 +4,9 @@
  * count into a knowledge level from 0 to 4 that only rises, and sets family and spouses straight
  * to 4. perform is the path the player sees: it screens out babies, enforces a cooldown and
  * updates knowledge. It then replies with the newly revealed clue, raises affinity, logs a
- * shared-preference memory, and sends the reply in the channel's style with a sound.
+ * shared-preference memory, and sends the reply in the channel's style with a sound. When an
+ * ask outside the cooldown reveals nothing new, the contact restates one clue the player has
+ * already unlocked instead, without affinity or memory.
  */
 package com.ralsaria.mcasocial.social;
 
@@ -62,8 +64,9 @@
 
         if (roleInfo.isFamily() || roleInfo.isSpouse()) {
             contact.setKnowledgeLevel(4);
-            String stage = stageKey(roleInfo.ageStage());
-            send(player, roleInfo.name(), Component.translatable("chat.mcasocial.discovery.repeat." + stage), channel, 0);
+            // Family and spouses are fully known already, so they restate one of their
+            // preferences rather than revealing a new one.
+            sendRecallOrRepeat(player, contact, roleInfo, channel);
             return;
         }
 
@@ -75,31 +78,18 @@
 
         int level = contact.getKnowledgeLevel();
         // A reply that gains anything needs new evidence that also crosses a threshold. For
-        // example, evidence going from 3 to 4 keeps level 2, so the repeat reply is sent.
+        // example, evidence going from 3 to 4 keeps level 2, so a clue already unlocked is
+        // restated instead.
         if (!learned || level == previousLevel) {
-            String stage = stageKey(roleInfo.ageStage());
-            send(player, roleInfo.name(), Component.translatable("chat.mcasocial.discovery.repeat." + stage), channel, 0);
+            sendRecallOrRepeat(player, contact, roleInfo, channel);
             return;
         }
 
         // The upper bound is exclusive, so the variant suffix is 1 or 2.
         int variant = ThreadLocalRandom.current().nextInt(1, 3);
         String stage = stageKey(roleInfo.ageStage());
-        MutableComponent response;
-        if (level == 2) {
-            response = preferenceResponse("favorite", stage, contact.getFavoriteGiftCategory(), variant);
-        } else if (level == 3) {
-            response = preferenceResponse("liked", stage, contact.getLikedGiftCategory(), variant);
-        } else if (level >= 4) {
-            response = preferenceResponse("disliked", stage, contact.getDislikedGiftCategory(), variant);
-        } else {
-            // Only level 1 can reach this branch, because the level has just risen above its
-            // earlier value of at least 0; it gives a personality hint instead of a gift category.
-            String personality = GiftPreferenceProfile.normalizePersonality(contact.getPersonality());
-            response = Component.translatable("chat.mcasocial.discovery.intro.personality." + stage + "." + variant)
-                    .append(Component.literal(" "))
-                    .append(Component.translatable("chat.mcasocial.discovery.clue.personality." + personality + "." + variant));
-        }
+        // The level has just risen above its earlier value of at least 0, so it is at least 1 here.
+        MutableComponent response = clueResponse(contact, level, stage, variant);
 
         // Affinity rises by one only on this path, where a new level was revealed.
         contact.setAffinity(contact.getAffinity() + 1);
@@ -119,6 +109,26 @@
     }
 
     /**
+     * Restates one clue the contact's knowledge level already unlocks, chosen at random, or sends
+     * the stage's repeat reply while the level is still 0. Gives no affinity and logs no memory.
+     */
+    private static void sendRecallOrRepeat(ServerPlayer player,
+                                           SocialContact contact,
+                                           SocialActionService.RoleInfo roleInfo,
+                                           SocialActionService.InteractionChannel channel) {
+        String stage = stageKey(roleInfo.ageStage());
+        int known = Math.min(contact.getKnowledgeLevel(), 4);
+        if (known < 1) {
+            send(player, roleInfo.name(), Component.translatable("chat.mcasocial.discovery.repeat." + stage), channel, 0);
+            return;
+        }
+        // Both upper bounds are exclusive: the recalled level is 1 to known, the variant 1 or 2.
+        int recalled = ThreadLocalRandom.current().nextInt(1, known + 1);
+        int variant = ThreadLocalRandom.current().nextInt(1, 3);
+        send(player, roleInfo.name(), clueResponse(contact, recalled, stage, variant), channel, 0);
+    }
+
+    /**
      * Records other actions as discovery evidence without a cooldown, reply or affinity change. It
      * uses profile directly when it is a SocialContact, and otherwise looks the contact up by the
      * entity's UUID. It returns early when there is no store or no contact.
@@ -176,6 +186,24 @@
         if (level > contact.getKnowledgeLevel()) {
             contact.setKnowledgeLevel(level);
         }
+    }
+
+    /**
+     * Maps a knowledge level to its clue: 2 gives the favourite category, 3 the liked category, 4
+     * or more the disliked category, and anything lower a personality hint. Callers pass at least 1.
+     */
+    private static MutableComponent clueResponse(SocialContact contact, int level, String stage, int variant) {
+        if (level == 2) {
+            return preferenceResponse("favorite", stage, contact.getFavoriteGiftCategory(), variant);
+        } else if (level == 3) {
+            return preferenceResponse("liked", stage, contact.getLikedGiftCategory(), variant);
+        } else if (level >= 4) {
+            return preferenceResponse("disliked", stage, contact.getDislikedGiftCategory(), variant);
+        }
+        String personality = GiftPreferenceProfile.normalizePersonality(contact.getPersonality());
+        return Component.translatable("chat.mcasocial.discovery.intro.personality." + stage + "." + variant)
+                .append(Component.literal(" "))
+                .append(Component.translatable("chat.mcasocial.discovery.clue.personality." + personality + "." + variant));
     }
 
     private static MutableComponent preferenceResponse(String kind, String stage, String category, int variant) {
